The activity sign-in screen lists everyone still to sign in, but the confirm button signs in the whole list at once. When only some of those people have turned up, the leader must either mark absent people as present or sign in nobody. Let the leader choose who is signed in, directly in the list. Everyone should start out chosen, so that confirming straight away still signs in the full list as it does today. If nobody is chosen, confirming should show a short message asking the leader to choose people and send nothing.

The confirm action walks all of activeData.getPartPeople() and puts every id into partIds, and its own doc comment says there is no way to pick only some of them. The rows offer no help either: convert only sets a name on the platform's one-line layout, with no tap handling. For an attendance screen that is a real gap, because a list of people yet to sign in will often include some who never arrive.

The request already carries an explicit list of ids next to the code, so choosing people needs no new parameter and no new call. I only have to leave some ids out. A server that takes a list of ids probably accepts a shorter one, but that still has to be checked against the real endpoint, as does whether the people left out come back the next time the same code is opened.

For the rows I move from simple_list_item_1 to the platform's simple_list_item_multiple_choice. It uses the same text1 id, so the name is set exactly as before, and that view is also checkable, so the tick can be set through the holder. That avoids a custom layout file and keeps the whole change in this class. A dialog with a second list on confirm would also work, but it would add a step for the leader who simply wants everybody, and it would show the same names twice.

I store the people who are unticked, not the ones who are ticked. An empty set then means everybody, which is the wanted starting state, and nothing has to be filled in when a reply arrives. The set compares by identity. I don't want to depend on how People defines equality: two participants with the same name and no id could count as equal, and unticking one would then untick the other. Identity also copes with a reload, since a new reply probably brings new objects, so everyone starts ticked again and leftover entries match nobody.

Rows are recycled, so the tick has to be set from the set on every bind and not only on a tap. The click listener is also set on every bind, so it always belongs to the person currently shown in that row. A tap removes the person from the set if present, otherwise adds them, and then updates the tick on the same holder, so the list needs no wider redraw.

Confirming with nobody ticked needs its own answer. The existing message says that all participants have signed in, which would be wrong here, so I show a separate one and return before the progress dialog or the request. I test this by asking whether the set contains every participant. Testing for an empty partIds would be a mistake: a ticked person whose id is missing also yields an empty string, and today that request is still sent. The check sits after the null and empty guards, so an empty list keeps its present message.

Take participants with ids 7, 8 and 9. Today confirming always sends "7,8,9". With the new lines an untouched list still sends "7,8,9"; after a tap on the second row it sends "7,9"; a second tap on that row brings back "7,8,9"; and with all three unticked nothing is sent. The skip comes before the comma is appended, so unticking the first person gives "8,9" with no stray comma. Missing ids among ticked people are treated as now: 7, null and 9 still give "7,,9".

The screen is started both from a manual code entry screen and from the QR result handler, and neither has to pass anything new. A test should pin down the untouched list, one person unticked at the start and in the middle, a double tap, the nobody case with no request, and a row that keeps its state after scrolling away and back. The comments that promise everyone is signed in also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Reads the sign-up code from the Intent, asks the server for the activity, its contacts and the
- * people yet to sign in, and shows them. The right bottom button then sends every listed person's
- * id back with the code, signing them all in at once. setContent creates apiService and the list
+ * people yet to sign in, and shows them, all ticked. A tap on a person unticks or reticks them; the
+ * right bottom button then sends the ids of the ticked people back with the code, signing them in
+ * with one request. setContent creates apiService and the list
  * adapter that refresh and sign rely on, so it must run before either of them. activeData, kept
  * from the last successful refresh, is what sign reads; the left button only closes the screen.
  */
@@ -25,9 +26,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback;
@@ -57,6 +61,12 @@
      */
     private ActivePartActiveBean.Data activeData;
     private BaseQuickAdapter<ActivePartActiveBean.People> partAdapter;
+    /**
+     * The people the user has unticked, whom sign leaves out; empty means everyone is signed in.
+     * Compared by identity, so two participants with equal data are still ticked separately.
+     */
+    private final Set<ActivePartActiveBean.People> untickedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected String getTitleString() {
@@ -74,12 +84,20 @@
         activeCode = getIntent().getStringExtra("activeCode");
         RecyclerView partList = findViewById(R.id.rv_activity_project);
         partList.setLayoutManager(new LinearLayoutManager(this));
-        // Each row uses the platform's one-line item layout and shows only the person's name; the
-        // adapter holds no data until showActive fills it.
-        partAdapter = new BaseQuickAdapter<ActivePartActiveBean.People>(android.R.layout.simple_list_item_1, null) {
+        // Each row uses the platform's multiple-choice item layout and shows the person's name with
+        // a tick; the adapter holds no data until showActive fills it.
+        partAdapter = new BaseQuickAdapter<ActivePartActiveBean.People>(android.R.layout.simple_list_item_multiple_choice, null) {
             @Override
             protected void convert(BaseViewHolder holder, ActivePartActiveBean.People item) {
                 holder.setText(android.R.id.text1, item.getName());
+                // Rows are recycled, so the tick is set again on every bind.
+                holder.setChecked(android.R.id.text1, !untickedPeople.contains(item));
+                holder.itemView.setOnClickListener(v -> {
+                    if (!untickedPeople.remove(item)) {
+                        untickedPeople.add(item);
+                    }
+                    holder.setChecked(android.R.id.text1, !untickedPeople.contains(item));
+                });
             }
         };
         partList.setAdapter(partAdapter);
@@ -159,8 +177,8 @@
     }
 
     /**
-     * Signs in every person that the last refresh loaded, in one request; there is no way to pick
-     * only some of them.
+     * Signs in the people of the last refresh who are still ticked, in one request. Everyone is
+     * ticked at first, so an untouched list is signed in as a whole.
      */
     private void sign() {
         // Stops a tap made before any load, or when the list is empty; no request is sent then.
@@ -168,10 +186,19 @@
             CustomToast.makeToast(this, "所有参与人都已签到");
             return;
         }
-        // Ids are joined with commas and no trailing comma. A null or empty id leaves an empty
-        // slot, so the positions still line up: ids 7, null and 9 give "7,,9".
+        // Checked on the people and not on the joined ids, which can be empty for a ticked person
+        // without an id.
+        if (untickedPeople.containsAll(activeData.getPartPeople())) {
+            CustomToast.makeToast(this, "请选择签到人员");
+            return;
+        }
+        // The ticked people's ids are joined with commas and no trailing comma. A null or empty id
+        // between others leaves an empty slot: ids 7, null and 9 give "7,,9".
         StringBuilder partIds = new StringBuilder();
         for (ActivePartActiveBean.People people : activeData.getPartPeople()) {
+            if (untickedPeople.contains(people)) {
+                continue;
+            }
             if (partIds.length() > 0) {
                 partIds.append(",");
             }
